A FileActionSheet gives the right menu only for the first file it is given. Calling setData again on the same instance offers whatever the earlier file left behind: actions ruled out for one file stay missing for every later one, an earlier icon row can linger under a layout that has none, and the info icon stays dead once it has been tapped. Each setData call should offer exactly what a new sheet would offer for that file, with a working info icon. The choice and order of actions for a first file must stay as they are.

The sheet keeps its candidate buttons in lists that are properties of the instance. Most layouts take those lists, call removeByAction for whatever does not apply to the current file, and map the rest to the sheet. Nothing ever puts a button back, so the lists only shrink over the life of the object. A second setData begins with what the first one left over.

The download group shows this most plainly. Take a first file that is not a folder and for which canDownload() is false. prepareDownloadPart removes SendACopy and Download from textButtonsDownload, any() is false, and no group is added, which is correct. Now give the same instance a file for which canDownload() is true. No removal happens, but the list is already empty, so any() is false again and the second file gets no download group although it is entitled to both entries. With a group made inside the call, the first file still gets nothing and the second gets SendACopy followed by Download.

The delete group fails in a more awkward way, because two layouts remove complementary halves of it. The ordinary text layout always removes Restore and DeletePermanently, while the recycle-bin layout removes Delete and ShareLinkTo. If an ordinary file is shown first and a recycle-bin item second, all four entries are gone, and the recycle-bin layout adds its group without checking any(), so an empty group goes to the sheet. In the opposite order, the ordinary file has no Delete. Afterwards the recycle bin always starts from Restore and DeletePermanently, and the other layouts from ShareLinkTo and Delete.

Add-to-collection has the same fault, better hidden. Once a file of type Others or Dir removes AddToCollection, a later image reaches prepareCollectionButton, where getByAction probably finds nothing and the safe call silently skips the label assignment. The image never gets the entry. Making the button at the moment it is wanted removes that quiet no-op: the function returns a labelled button, and the caller either has one or has null.

Callers today probably avoid most of this. The fragments that use the sheet take a Provider for it, and the factory constructs a new object on each request, so a fresh sheet per file works. But setData is an ordinary public entry point, and nothing about it says that it is good for one call only. I would rather make it honest than document a trap.

The simplest alternative is to refill the property lists at the start of setData. I don't like it, because the lists would remain shared mutable state and each new one would need its own refill. Copying a template list is nearly as good, but the buttons themselves are mutable too: displayText is assigned on the AddToCollection entry, and a shallow copy would still share that object. Making new buttons for each build avoids both problems.

For the icon row I keep the existing list of nine entries and turn it into something that produces a new list on demand. prepareImageButtons takes one into a local of the same name, so its checks read exactly as before. That matters, because this list holds both states of each toggle and relies on removal to choose between them. I see no reason to restate those rules just to change where the list lives.

The text groups are small enough to live where they are used. The action group never needs MoveTo, since it is removed unconditionally today, so the local list holds only CopyTo and Rename. The download group becomes a plain early exit for folders and non-downloadable files followed by its two buttons. ShareLinkTo and Delete are wanted by both the ordinary and the local layout, so those two share one small function.

The play and open checks appear twice, in the ordinary layout and in the one for items shared with others, with identical conditions. Once the list stops being a property, both places need their own, and I would rather have one function than two copies of the construction. It takes an optional collection button, puts it first, then adds ThirdPartyPlay and OpenFile under the existing conditions. For a downloadable, playable file whose name is not a supported type, both the present and the new code yield ThirdPartyPlay alone when there is no collection entry. A non-downloadable file yields neither.

Fresh lists are not quite enough, because the sheet object also remembers things. Only some layouts call setImageButtonGroups; the local one, for instance, sets only text groups. If an ordinary file is followed by a local one, the first file's icons are still in place. I therefore record when a row has been handed over, and setData replaces it with an empty one before building. How the sheet draws an empty row still has to be checked on a device; I expect it to show nothing.

I clear only when a row was really set earlier. On a new instance the flag is false, so the first setData makes no additional call on the sheet, and a first build behaves as it does now.

The last leftover is mInfoClicked. It becomes true on the first tap and is never cleared, which guards against repeated taps for one file but leaves the icon useless for the next. Resetting it in setData keeps that guard per file and gives each new file a working icon. isEnableRemoveShareFileAction is different: it is a choice made by the caller, so setData leaves it alone.

Button order has to survive all this. Restore comes before DeletePermanently, ShareLinkTo before Delete, and the collection entry before play and open, as the present lists have them. Labels and icons are carried over too, including the separate small share icon in the delete group. The comment in the layout for File Station sources that explains its local download list by the shared property also needs correcting, since that property goes away.

A test should call setData twice on one sheet and compare the second result with that of a new sheet. The useful pairs are a non-downloadable file then a downloadable one, an ordinary file then a recycle-bin item and the reverse, an Others file then an image on a collection-capable path, and an ordinary file then a local one to catch the lingering icon row. One more should tap the info icon, call setData again, and confirm that a further tap still emits.

@@ -3,9 +3,9 @@
  * FileInfo, then buildActionSheet fills the header and picks one button layout from the drive
  * category and data source. Each layout starts from full button lists and prunes them with
  * removeByAction, based on permissions, file type, offline state, sync state and server support,
- * then passes the rest to mActionSheet. The field lists are pruned in place, so removals made by
- * one build stay on this instance. The header's info icon closes the sheet and, after a short
- * delay, emits on mSubjectOnShowFileInfo.
+ * then passes the rest to mActionSheet. The lists are made anew for every build, so setData can be
+ * called again on the same instance for another file. The header's info icon closes the sheet and,
+ * after a short delay, emits on mSubjectOnShowFileInfo.
  */
 package com.zalvono.dsdrive.widget
 
@@ -70,10 +70,15 @@
     private lateinit var mFileNavigationPath: FileNavigationPath
 
     /**
-     * Set on the first tap of the info icon and never cleared, so repeated taps cannot schedule a
-     * second info event.
+     * Set on the first tap of the info icon and cleared only by setData, so repeated taps for one
+     * file cannot schedule a second info event.
      */
     private var mInfoClicked: Boolean = false
+    /**
+     * True once an image row has been handed to mActionSheet; setData uses it to drop the row of
+     * the previous file, because not every layout sets a row of its own.
+     */
+    private var mHasImageRow: Boolean = false
     /**
      * Read only in prepareTextButtons: when false and the source is shared-with-others, Delete is
      * dropped; it must be set before setData to have effect.
@@ -85,7 +90,7 @@
      * Offline/CancelOffline, QuickSync/CancelQuickSync); prepareImageButtons removes the state
      * that does not apply, leaving at most one of each pair.
      */
-    private val imageButtons = arrayListOf(
+    private fun createImageButtons() = arrayListOf(
             FileButton(FileAction.Star, R.string.file_action_star, R.drawable.ic_star_40),
             FileButton(FileAction.UnStar, R.string.file_action_unstar, R.drawable.ic_star_active_40),
             FileButton(FileAction.Share, R.string.str_sharing_settings, R.drawable.ic_share_40),
@@ -98,51 +103,15 @@
     )
 
     /**
-     * MoveTo is always removed from this group in prepareTextButtons, so moving is offered there
-     * only through the image row.
-     */
-    private val textButtonsAction = arrayListOf(
-            FileButton(FileAction.CopyTo, R.string.file_action_copy_to),
-            FileButton(FileAction.MoveTo, R.string.file_action_move_to),
-            FileButton(FileAction.Rename, R.string.file_action_rename)
-            )
-
-    private val textButtonsDownload = arrayListOf(
-            FileButton(FileAction.SendACopy, R.string.file_action_send_a_copy),
-            FileButton(FileAction.Download, R.string.file_action_download)
-    )
-
-    /**
-     * Shared by prepareTextButtons and prepareTextButtonsShareWithOthers; prepareCollectionButton
-     * rewrites the AddToCollection label in place.
-     */
-    private val textButtonsCollection = arrayListOf(
-            FileButton(FileAction.AddToCollection, R.string.title_add_to_collection),
-            FileButton(FileAction.ThirdPartyPlay, R.string.file_action_third_party_play),
-            FileButton(FileAction.OpenFile, R.string.file_action_third_party_open)
-    )
-
-    /**
-     * Superset for the non-local layouts: the normal list drops Restore and DeletePermanently, the
-     * recycle bin drops Delete and ShareLinkTo, and the local layout drops only Restore and
-     * DeletePermanently.
-     */
-    private val textButtonsDelete = arrayListOf(
-            FileButton(FileAction.Restore, R.string.file_action_restore, R.drawable.ic_restore),
-            FileButton(FileAction.ShareLinkTo, R.string.file_action_share_link_to, R.drawable.ic_share_android),
-            FileButton(FileAction.Delete, R.string.file_action_delete),
-            FileButton(FileAction.DeletePermanently, R.string.file_action_delete, R.drawable.ic_delete)
-    )
-
-    private val textButtonLocalFile = arrayListOf(FileButton(FileAction.Rename, R.string.file_action_rename))
-
-    /**
      * Entry point: stores the path and file and builds the whole sheet at once; the path's
-     * fileInfo is what every later check reads.
+     * fileInfo is what every later check reads. It may be called again for another file: the info
+     * icon is re-armed and the previous image row is dropped before the new build.
      */
     fun setData(fileNavigationPath: FileNavigationPath) {
         mFileNavigationPath = fileNavigationPath
         mFileInfo = fileNavigationPath.fileInfo
+        mInfoClicked = false
+        clearImageButtons()
         buildActionSheet()
     }
 
@@ -248,6 +217,7 @@
         if (mUseCase.isWithSharingToken) {
             return
         }
+        val imageButtons = createImageButtons()
         // Files that cannot be downloaded lose Offline and QuickSync; the cancel variants are
         // decided by the later checks.
         if (!mFileInfo.canDownload()) {
@@ -319,23 +289,40 @@
             imageButtons.removeByAction(FileAction.Label)
         }
         // Each remaining FileButton is converted to its image-button form in list order.
-        mActionSheet.setImageButtonGroups(imageButtons.map { it.imageButton })
-    }
-
-    /**
-     * Appends the SendACopy/Download group for files only; a non-downloadable file empties the
-     * group, so nothing is added, and folders never get one.
+        showImageButtons(imageButtons)
+    }
+
+    /**
+     * Hands an image row to the sheet and remembers it, so that the next setData can drop it.
+     */
+    private fun showImageButtons(buttons: List<FileButton>) {
+        mActionSheet.setImageButtonGroups(buttons.map { it.imageButton })
+        mHasImageRow = true
+    }
+
+    /**
+     * Empties the image row left by an earlier build; a sheet that never had one is not touched.
+     */
+    private fun clearImageButtons() {
+        if (mHasImageRow) {
+            showImageButtons(emptyList())
+            mHasImageRow = false
+        }
+    }
+
+    /**
+     * Appends the SendACopy/Download group for downloadable files only; folders and
+     * non-downloadable files never get one.
      */
     private fun prepareDownloadPart(list: ArrayList<List<TextButton>>) {
-        if (!mFileInfo.isFolder) {
-            if (!mFileInfo.canDownload()) {
-                textButtonsDownload.removeByAction(FileAction.SendACopy)
-                textButtonsDownload.removeByAction(FileAction.Download)
-            }
-            if (textButtonsDownload.any()) {
-                list.add(textButtonsDownload.map { it.textButton })
-            }
-        }
+        if (mFileInfo.isFolder || !mFileInfo.canDownload()) {
+            return
+        }
+        val textButtonsDownload = listOf(
+                FileButton(FileAction.SendACopy, R.string.file_action_send_a_copy),
+                FileButton(FileAction.Download, R.string.file_action_download)
+        )
+        list.add(textButtonsDownload.map { it.textButton })
     }
 
     /**
@@ -350,7 +337,11 @@
         } else {
             val dataSource = mFileNavigationPath.dataSource
             val sharedWithOthers = dataSource.isForSharedWithOthers
-            textButtonsAction.removeByAction(FileAction.MoveTo)
+            // Moving is offered only through the image row, so this group has no MoveTo.
+            val textButtonsAction = arrayListOf(
+                    FileButton(FileAction.CopyTo, R.string.file_action_copy_to),
+                    FileButton(FileAction.Rename, R.string.file_action_rename)
+            )
             if (!mFileInfo.canRead()) {
                 textButtonsAction.removeByAction(FileAction.CopyTo)
             }
@@ -365,35 +356,16 @@
             prepareDownloadPart(list)
             val isCollectionPath = mFileInfo.displayPath.supportAddToCollection()
             // Add-to-collection needs server support, a collection-capable path and a content type
-            // other than Others or Dir; otherwise it is removed instead of relabelled.
-            if (mServerInfoManager.isCollectionSupported && isCollectionPath
+            // other than Others or Dir; otherwise no such button is made.
+            val collectionButton = if (mServerInfoManager.isCollectionSupported && isCollectionPath
                     && mFileInfo.contentType != ContentType.Others
                     && mFileInfo.contentType != ContentType.Dir) {
                 prepareCollectionButton(dataSource)
             } else {
-                textButtonsCollection.removeByAction(FileAction.AddToCollection)
-            }
-            // ThirdPartyPlay stays only when the file is both downloadable and third-party
-            // playable.
-            if (mFileInfo.canDownload()) {
-                if (!mFileInfo.isThirdPartyPlayable) {
-                    textButtonsCollection.removeByAction(FileAction.ThirdPartyPlay)
-                }
-            } else {
-                textButtonsCollection.removeByAction(FileAction.ThirdPartyPlay)
-            }
-            // OpenFile stays only when the file is downloadable and its name is recognised as a
-            // supported type.
-            if (mFileInfo.canDownload()) {
-                if (!mFileTypeInterpreter.isUVSupportedFileByFileName(mFileInfo.name)) {
-                    textButtonsCollection.removeByAction(FileAction.OpenFile)
-                }
-            } else {
-                textButtonsCollection.removeByAction(FileAction.OpenFile)
-            }
-            if (textButtonsCollection.any()) {
-                list.add(textButtonsCollection.map { it.textButton })
-            }
+                null
+            }
+            prepareOpenPart(list, collectionButton)
+            val textButtonsDelete = createDeleteButtons()
             // For collection-file sources the permission check is skipped, so Delete stays unless
             // the shared-with-others rule drops it. For example, a collection source not shared
             // with others keeps Delete even if checkIfCanDeleteFile returns false.
@@ -406,8 +378,6 @@
             if (!mFileInfo.isAdvShared || !sharedWithOthers) {
                 textButtonsDelete.removeByAction(FileAction.ShareLinkTo)
             }
-            textButtonsDelete.removeByAction(FileAction.Restore)
-            textButtonsDelete.removeByAction(FileAction.DeletePermanently)
             if (textButtonsDelete.any()) {
                 list.add(textButtonsDelete.map { it.textButton })
             }
@@ -419,7 +389,7 @@
      * Chooses the collection name for the label: timeline views always use the photo collection,
      * and other sources map the content type to photo, video, audio or document.
      */
-    private fun prepareCollectionButton(dataSource: DataSource) {
+    private fun prepareCollectionButton(dataSource: DataSource): FileButton {
         val resId =
             if (dataSource.isForTimelineView) {
                 R.string.navi_photo_collection
@@ -435,16 +405,40 @@
         // The collection name fills the format argument of the add-to-collection string, and the
         // result replaces the button's display text.
         val text = mActivity.getString(R.string.title_add_to_collection, mActivity.getString(resId))
-        textButtonsCollection.getByAction(FileAction.AddToCollection)?.displayText = text
-    }
-
-    /**
-     * Recycle-bin layout: an optional Download group for downloadable non-folder items, then the
-     * delete group narrowed to Restore and DeletePermanently, which is always added.
+        return FileButton(FileAction.AddToCollection, R.string.title_add_to_collection)
+                .also { it.displayText = text }
+    }
+
+    /**
+     * Appends the collection and open group: the given collection button first, if any, then
+     * ThirdPartyPlay and OpenFile for downloadable files that are third-party playable or whose
+     * name is recognised as a supported type. An empty group is not added.
+     */
+    private fun prepareOpenPart(list: ArrayList<List<TextButton>>, collectionButton: FileButton?) {
+        val textButtonsCollection = arrayListOf<FileButton>()
+        if (collectionButton != null) {
+            textButtonsCollection.add(collectionButton)
+        }
+        if (mFileInfo.canDownload()) {
+            if (mFileInfo.isThirdPartyPlayable) {
+                textButtonsCollection.add(FileButton(FileAction.ThirdPartyPlay, R.string.file_action_third_party_play))
+            }
+            if (mFileTypeInterpreter.isUVSupportedFileByFileName(mFileInfo.name)) {
+                textButtonsCollection.add(FileButton(FileAction.OpenFile, R.string.file_action_third_party_open))
+            }
+        }
+        if (textButtonsCollection.any()) {
+            list.add(textButtonsCollection.map { it.textButton })
+        }
+    }
+
+    /**
+     * Recycle-bin layout: an optional Download group for downloadable non-folder items, then a
+     * group of Restore and DeletePermanently, which is always added.
      */
     private fun prepareTextButtonsRecycleBin() {
         val list = arrayListOf<List<TextButton>>()
-        // Built fresh on each call, unlike the field lists, and carries its own download icon.
+        // Unlike the group of prepareDownloadPart, this one carries a download icon.
         val textButtonsRestore = arrayListOf(
                 FileButton(FileAction.Download, R.string.file_action_download, R.drawable.ic_download))
         if (!mFileInfo.isFolder) {
@@ -457,20 +451,29 @@
         if (textButtonsRestore.any()) {
             list.add(textButtonsRestore.map { it.textButton })
         }
-        textButtonsDelete.removeByAction(FileAction.Delete)
-        textButtonsDelete.removeByAction(FileAction.ShareLinkTo)
-        list.add(textButtonsDelete.map { it.textButton })
+        val textButtonsRemoved = listOf(
+                FileButton(FileAction.Restore, R.string.file_action_restore, R.drawable.ic_restore),
+                FileButton(FileAction.DeletePermanently, R.string.file_action_delete, R.drawable.ic_delete)
+        )
+        list.add(textButtonsRemoved.map { it.textButton })
         mActionSheet.setTextButtonGroups(list)
     }
 
     /**
-     * Local files get Rename plus the delete group, which here still holds ShareLinkTo and Delete
-     * because only Restore and DeletePermanently are removed.
+     * Delete group of the normal and local layouts; prepareTextButtons prunes its copy, the local
+     * layout shows both buttons.
+     */
+    private fun createDeleteButtons() = arrayListOf(
+            FileButton(FileAction.ShareLinkTo, R.string.file_action_share_link_to, R.drawable.ic_share_android),
+            FileButton(FileAction.Delete, R.string.file_action_delete)
+    )
+
+    /**
+     * Local files get Rename plus the unpruned delete group of ShareLinkTo and Delete.
      */
     private fun prepareTextButtonsLocal() {
-        textButtonsDelete.removeByAction(FileAction.Restore)
-        textButtonsDelete.removeByAction(FileAction.DeletePermanently)
-        mActionSheet.setTextButtonGroups(listOf(textButtonLocalFile.map { it.textButton }, textButtonsDelete.map { it.textButton }))
+        val textButtonLocalFile = listOf(FileButton(FileAction.Rename, R.string.file_action_rename))
+        mActionSheet.setTextButtonGroups(listOf(textButtonLocalFile.map { it.textButton }, createDeleteButtons().map { it.textButton }))
     }
 
     /**
@@ -506,29 +509,12 @@
         }
         // The local list is named for shared-with-me but forms the image row of this
         // shared-with-others layout.
-        mActionSheet.setImageButtonGroups(textButtonsShareWithMe.map { it.imageButton })
+        showImageButtons(textButtonsShareWithMe)
         val textButtonsShareWithOthers = arrayListOf<List<TextButton>>()
         prepareDownloadPart(textButtonsShareWithOthers)
 
-        // Add-to-collection is never offered in this layout, so its label is never rewritten here.
-        textButtonsCollection.removeByAction(FileAction.AddToCollection)
-        if (mFileInfo.canDownload()) {
-            if (!mFileInfo.isThirdPartyPlayable) {
-                textButtonsCollection.removeByAction(FileAction.ThirdPartyPlay)
-            }
-        } else {
-            textButtonsCollection.removeByAction(FileAction.ThirdPartyPlay)
-        }
-        if (mFileInfo.canDownload()) {
-            if (!mFileTypeInterpreter.isUVSupportedFileByFileName(mFileInfo.name)) {
-                textButtonsCollection.removeByAction(FileAction.OpenFile)
-            }
-        } else {
-            textButtonsCollection.removeByAction(FileAction.OpenFile)
-        }
-        if (textButtonsCollection.any()) {
-            textButtonsShareWithOthers.add(textButtonsCollection.map { it.textButton })
-        }
+        // Add-to-collection is never offered in this layout, so no collection button is passed.
+        prepareOpenPart(textButtonsShareWithOthers, null)
         // Delete is a fresh single-item group added without a permission check.
         val textButtonShare = listOf(FileButton(FileAction.Delete, R.string.file_action_delete))
         textButtonsShareWithOthers.add(textButtonShare.map { it.textButton })
@@ -564,8 +550,8 @@
             if (textButtonsMoveTo.any()) {
                 list.add(textButtonsMoveTo.map { it.textButton })
             }
-            // Local copy of the download group, so the field list used by prepareDownloadPart is
-            // left untouched.
+            // Same two buttons as prepareDownloadPart; folders and non-downloadable files lose
+            // both.
             val textButtonsDownload = arrayListOf(FileButton(FileAction.SendACopy, R.string.file_action_send_a_copy),
                     FileButton(FileAction.Download, R.string.file_action_download))
             if (!mFileInfo.isFolder) {
